The two time limits, max-run-time-s and max-schedule-time-s, accept only a bare number of seconds. An operator who wants a day and a half has to work out 129600 by hand, and a slip in that sum silently gives the wrong limit, while a natural value like 90m stops the service with a NumberFormatException. Please let both options also take a whole number followed by s, m, h or d for seconds, minutes, hours or days. Bare numbers must keep meaning seconds, the defaults must stay, and the limits must still be reported in seconds.

Both time limits are read the same way today. If the option is present, its text goes straight into Long.parseLong; otherwise the limit is 7200 for the run time and 3600 for the scheduling time. The unit fields are then set to TimeUnit.SECONDS regardless. So the only thing an operator can write is a count of seconds, although the defaults themselves are commented as two hours and one hour, which is how people think about limits of this size.

The cost is small but real. With max-run-time-s set to 5400 the present lines give 5400, which is right, but the reader of a start script has to divide to see that it means ninety minutes. A lost or extra zero is also a valid number, so nothing complains. With 90m the present lines call Long.parseLong on that whole text and it throws NumberFormatException, so the readable form is refused outright.

I want one optional trailing letter: s, m, h or d. With that, 90m becomes 90 minutes converted to 5400 seconds, 2h becomes 7200, and 5400 still gives 5400 because a value ending in a digit has no suffix and goes to Long.parseLong untouched. The option names end in -s, and that remains truthful enough: a bare number is seconds, and the stored result is seconds too. Renaming the options would break existing start scripts for no gain.

The class already carries a unit next to each limit, so an obvious alternative is to store 90 with TimeUnit.MINUTES and let the unit getters report it. I prefer converting. The service takes both the amount and the unit from this class and prints them side by side, so it would probably cope, but a unit that has always been seconds is an easy thing for some caller to have come to rely on. Converting up front keeps the two unit assignments as they are and makes the new syntax purely a matter of reading the option.

A separate option for each unit is the other route. That needs new options to be declared where the command line is defined, and a rule for what happens when two of them are given together. Extending the value of the existing options avoids both. I also leave combined forms such as 1h30m out: 90m says the same thing, and a value with one number and one letter is simple to explain and to reject when wrong.

Since both limits need identical treatment, the lookup, the default and the conversion belong in one private static helper that takes the command line, the option name and the default. It keeps the hasOption check, so an absent option still yields exactly 7200 or 3600. A second small helper maps the last character to a TimeUnit and returns null when the character is not one of the four letters. They have to be static in spirit anyway, because they run while the final fields are still being assigned.

Bad input should keep failing the way it does now. A value such as 90x has no known suffix, so the whole text reaches Long.parseLong and throws NumberFormatException as before. For 1h30m the m is taken off and 1h30 is what fails, with the same exception type. A lone h leaves an empty string, which also throws it. An empty or missing value needs care: looking at its last character would raise a different exception, so the suffix lookup returns null for those and Long.parseLong rejects them itself. I keep the letters lower case only, so 2H is still refused.

Two numeric details are worth settling. The conversion goes through TimeUnit.toSeconds, which saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large number of days becomes a very long limit and not a negative one. Negative numbers are accepted by the present parsing, and I do not change that here; a minus sign with a suffix simply converts like any other number.

The comments need to follow. The two lines above the assignments should say that suffixed values are converted, which is why the unit stays seconds, and the class comment should mention the accepted forms. The two amount getters deserve a line each stating that the figure is in seconds whatever unit the operator wrote. The help text for these options probably speaks only of seconds; it stays correct for bare numbers, but it still has to be checked and may merit a follow-up.

A test should pin, for each option, that an absent option gives the old default, that 5400 and 90m both give 5400, and that 45s, 2h and 1d give 45, 7200 and 86400. It should assert TimeUnit.SECONDS in every one of those cases, since that is the promise to callers. It should also check that 90x, h and 1h30m throw NumberFormatException. Running the same table against both options guards against one of them being wired to the other's name or default.

@@ -3,6 +3,9 @@
  * settings that the superclass reads from the same options. It fixes a test-instance filter, a
  * worker thread count, optional run and time limits and the idle and empty-start exit flags once
  * in the constructor, and the getters only return them afterwards.
+ *
+ * The two time limits are given as a bare number of seconds, or as a whole number followed by one
+ * of the letters s, m, h or d. Either way they are kept in seconds.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -58,11 +61,13 @@
 		String maxRunHelper = line.getOptionValue("max-runs", null);
 		// A null run count means the max-runs option was not given.
 		this.maxRunCount = maxRunHelper == null ? null : Integer.parseInt(maxRunHelper);
-		// Defaults to 7200 seconds, two hours; the unit is always seconds.
-		maxRunTime = line.hasOption("max-run-time-s") ? Long.parseLong(line.getOptionValue("max-run-time-s")) : 7200;
+		// Defaults to 7200 seconds, two hours. A value with a suffix, like 90m, is converted, so
+		// the unit is always seconds.
+		maxRunTime = parseSeconds(line, "max-run-time-s", 7200);
 		maxRunTimeUnit = TimeUnit.SECONDS;
-		// Defaults to 3600 seconds, one hour; the unit is also always seconds.
-		maxScheduleNewTime = line.hasOption("max-schedule-time-s") ? Long.parseLong(line.getOptionValue("max-schedule-time-s")) : 3600;
+		// Defaults to 3600 seconds, one hour; suffixes are converted here too, so the unit is also
+		// always seconds.
+		maxScheduleNewTime = parseSeconds(line, "max-schedule-time-s", 3600);
 		maxScheduleNewTimeUnit = TimeUnit.SECONDS;
 	}
 
@@ -86,6 +91,9 @@
 		return exitWhenNoInitialTasks;
 	}
 
+	/**
+	 * The run time limit in seconds, whatever unit was used on the command line.
+	 */
 	public Long getMaxRunTime() {
 		return maxRunTime;
 	}
@@ -94,6 +102,9 @@
 		return maxRunTimeUnit;
 	}
 
+	/**
+	 * The time limit for scheduling new tests in seconds, whatever unit was used on the command line.
+	 */
 	public Long getMaxScheduleNewTime() {
 		return maxScheduleNewTime;
 	}
@@ -101,4 +112,43 @@
 	public TimeUnit getMaxScheduleNewTimeUnit() {
 		return maxScheduleNewTimeUnit;
 	}
+
+	/**
+	 * Reads a time option as a number of seconds, or returns the default when it is absent.
+	 * A bare number is in seconds; 45s, 90m, 2h and 1d are converted to seconds. Anything else
+	 * throws NumberFormatException.
+	 */
+	private static long parseSeconds(CommandLine line, String optionName, long defaultSeconds) {
+		if (!line.hasOption(optionName)) {
+			return defaultSeconds;
+		}
+		String value = line.getOptionValue(optionName);
+		TimeUnit unit = findSuffixUnit(value);
+		if (unit == null) {
+			return Long.parseLong(value);
+		}
+		// toSeconds stops at Long.MAX_VALUE instead of overflowing
+		return unit.toSeconds(Long.parseLong(value.substring(0, value.length() - 1)));
+	}
+
+	/**
+	 * Returns the unit named by the last letter of the value, or null when there is no such letter.
+	 */
+	private static TimeUnit findSuffixUnit(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		switch (value.charAt(value.length() - 1)) {
+			case 's':
+				return TimeUnit.SECONDS;
+			case 'm':
+				return TimeUnit.MINUTES;
+			case 'h':
+				return TimeUnit.HOURS;
+			case 'd':
+				return TimeUnit.DAYS;
+			default:
+				return null;
+		}
+	}
 }
